The flash icon can show off, on and auto, but it has no picture for red-eye reduction. Any other mode value quietly shows the auto icon. A camera offering a red-eye setting needs its own icon: the bolt beside an eye, in the same style as the others.

Today draw checks for mode 1 (the ring with the crossed bolt) and mode 2 (the plain bolt). Every other value falls into the else branch. That branch sets the text size and draws an "A" one third of the way across. It then transforms autoPath, the bolt moved one unit right, into path. So a red-eye mode has nothing to show, and a value of 3 looks exactly like auto. I want mode 3 to draw the same shifted bolt, with a small eye where the letter would be.

The letter's position tells me where the eye goes. For bounds of 60 by 60, the matrix scales by 10 and maps the origin to (30, 30). The letter is centred at x = 20, which is x = -1 in shape space. Its baseline is 39, which is 0.9 in shape space, so the glyph sits roughly around y = 0. I centre the eye on (-1, 0) with an outer radius of 0.9, so it runs from -1.9 to -0.1. That stays clear of the bolt, whose leftmost point in autoPath is x = 0.

For the shape I reuse the winding trick the offPath ring already relies on. A clockwise outer circle and a counter-clockwise circle of radius 0.65 leave a ring. A clockwise pupil of radius 0.35 inside it brings the winding back to one, so the pupil fills. I then add autoPath to the eye path and transform the whole thing with the same matrix into path. The existing single drawPath call paints it, and no separate text or circle drawing with the paint's style is needed. The eye is small enough that I build it inside the mode 3 branch, so no other field or constructor change is needed. autoPath is only read, not changed, so repeated draws stay correct.

Modes 1, 2 and anything other than 3 behave exactly as before. A caller that sets mode to 3 today gets the auto icon and will now get the red-eye icon, which is the point of the change. A test should check that for 60 by 60 bounds and mode 3, the drawn path's bounds run from x = 11 (eye's left edge) to x = 50 (bolt's right edge). It should also check that mode 0 still draws the "A" at (20, 39) with text size 24. The comment above draw has to list the new mode.

@@ -77,7 +77,8 @@
         sourceBounds = new RectF(-3.0f, -3.0f, 3.0f, 3.0f);
     }
 
-    // Mode 1 draws the crossed-out bolt, mode 2 the plain bolt, anything else the bolt with an "A".
+    // Mode 1 draws the crossed-out bolt, mode 2 the plain bolt, mode 3 the bolt beside an eye for
+    // red-eye reduction, anything else the bolt with an "A".
     @Override
     public final void draw(final Canvas canvas) {
         Path path = new Path();
@@ -92,6 +93,16 @@
             offPath.transform(matrix, path);
         } else if (mode == 2) {
             onPath.transform(matrix, path);
+        } else if (mode == 3) {
+            // The eye takes the letter's place: centred on (-1, 0) in shape space, which is x = 20
+            // for bounds from 0 to 60, and ending at x = -0.1, just short of the bolt at x = 0.
+            Path eyePath = new Path();
+            eyePath.addCircle(-1f, 0f, 0.9f, Path.Direction.CW);
+            // Counter-wound like the ring in offPath so the white of the eye is left empty.
+            eyePath.addCircle(-1f, 0f, 0.65f, Path.Direction.CCW);
+            eyePath.addCircle(-1f, 0f, 0.35f, Path.Direction.CW);
+            eyePath.addPath(autoPath);
+            eyePath.transform(matrix, path);
         } else {
             paint.setTextSize(getBounds().height() * 0.4f);
             paint.setTextAlign(Paint.Align.CENTER);
